For digital products the fulfillment section shows only the first digital-delivery message, even though the shipping details carry a list of them. Shoppers never see the remaining messages or their links. Please show every message that has text, in list order with a small gap between them, and let each open its own link. Messages with nothing to display should take no space. A message without a link should read as plain text, because today it is announced as a button that does nothing. After the external-site warning closes, focus should return to the link that opened it.

The need starts in buildDigitalDeliveryAnnotatedString. It reads message, linkTitle and linkAddress through getOrNull(0), so only the first element of digitalDeliveryMessage can ever become text. The component checks that the list is not empty, builds one text from shippingDetails and draws one Box. A second element is dropped without any sign that it existed.

The model already treats this field as a list, so the gap is in the rendering and not in the data. Showing the whole list means three things here: the builder has to read any entry, the component has to draw several boxes, and the dialog and focus handling has to know which box the shopper used.

For the builder I add an index parameter with a default of 0. The function is public, so other code may call it with shippingDetails alone, and such a call should keep returning the text of the first entry. Passing the entry itself would be slightly neater, but it would change the signature in an incompatible way. The index also lets getOrNull keep its role, so an index outside the list still gives empty values.

In the component I build all texts up front, before the column, as digitalDeliveryTexts. The value is an empty list unless showDigitalDeliveryStatement is true, so the condition that guards the section today still holds. Mapping over the indices keeps list order. The map call is inline, so calling the composable builder inside its lambda is allowed.

I filter out texts that are empty. Under the present lines, a first entry with no message and no link still produces a Box around an empty string, which is focusable and has the button role. With several entries, such boxes would leave odd gaps and empty focus stops. Filtering before the loop also makes the gap rule simple: a dp_4 Spacer goes before every drawn entry except the first, and a skipped entry never leaves a double gap.

Focus is the part that would break if I only wrapped the Box in a loop. Today one dialogFocusRequester is attached to one link box. If the same requester were attached to every box, the effect could not say which one should receive focus. The focused semantics property would also become true for all of them, because it mirrors closeExternalSiteDialogHasBeenClicked alone.

I therefore create one FocusRequester per text and remember the list keyed on its size. A new state, openedDigitalDeliveryIndex, records which entry was tapped, and openLink writes it together with the URL. When the close flag becomes true, the effect clears focus and asks only the requester at that index. The focused property now needs both the flag and a matching index.

I also considered attaching a single shared requester only to the entry that was opened last. That would change the modifier chain of two boxes on each tap and would depend on recomposition having moved the requester before the dialog closes. A fixed requester per position is easier to reason about, and the cost is a few small objects.

The effect itself stays keyed on the closed flag. Suppose the shopper opens entry 0, closes the dialog and then opens entry 1. The second tap sets the flag back to false while it writes index 1, and the next close raises it again, so the effect runs a second time and finds the new index. Adding the index as a key would gain nothing, because the flag changes on every close anyway.

Entries without a link need a decision, since a list makes a mix of linked and unlinked messages more likely. Today destinationUrl is empty for such an entry, yet the Box still has Role.Button and an "Open link" click label, and openLink then does nothing. I put focusRequester, focusable, the button role, focused and clickable into linkModifier and use a bare Modifier when the URL is blank. The blank check inside openLink is then unnecessary, because the handler is attached only where a URL exists.

The traversal group, the traversalIndex of -1f and the polite live region stay on every entry, linked or not. If only linked entries kept the negative index, an accessibility service could read a linked second message before a plain first one, which contradicts the order on screen. With equal indices the entries should follow their layout order. Within linkModifier, focusable still comes before the semantics block and clickable after it, as in the present chain.

Take a digital product with two entries: "Your code is ready" with the title "View", and "Your receipt is ready" with the title "Open", each with its own address. The present lines give the single text "Your code is ready View" with its annotation over 19..23, and the second entry is lost. The new lines give that same text first, then a gap, then "Your receipt is ready Open" with its annotation over 22..26. Tapping the second stores index 1 and its own address, and closing the dialog focuses the second box. If the second entry had no link, its text would be only the message, with no button role and no click action.

If the list shrinks while the dialog is open, the stored index may lie past the end. The effect uses getOrNull there, so it clears focus and requests nothing. If the entry at that position is replaced by one without a link, its requester is not attached to any box and the request has no valid target. I accept that case, because the present code has the same weakness when its only link box disappears while the dialog is open.

A Compose test should pin down that two linked entries both appear in order, that each sends its own address to the warning dialog, and that focus returns to the second link after it was the one opened. It should also cover an empty entry between two filled ones, an entry with no link exposing neither a click action nor the button role, and a single linked entry behaving as it does now. For the builder, calling it without an index should equal calling it with 0, and an index past the end should give an empty string.

@@ -1,12 +1,12 @@
 /*
  * Renders a product card's fulfillment section as a column with up to four parts: a statement row
- * (bold title, message, optional image), an address, a digital-delivery link and a shipping-info
- * line. ShippingDetailsComponent derives which parts appear from ShippingDetails and
- * FulfillmentOptions, delegates the statement row to ShippingStatement, and builds the
- * digital-delivery text with buildDigitalDeliveryAnnotatedString, reading the link back from that
+ * (bold title, message, optional image), an address, the digital-delivery messages and a
+ * shipping-info line. ShippingDetailsComponent derives which parts appear from ShippingDetails and
+ * FulfillmentOptions, delegates the statement row to ShippingStatement, and builds one text per
+ * digital-delivery entry with buildDigitalDeliveryAnnotatedString, reading the link back from that
  * text's "URL" annotation. Remembered local state drives two overlays: an info bottom sheet filled
- * by tooltip taps inside the message markdown, and an external-site warning dialog opened by the
- * digital link. Closing that dialog sets a flag that moves focus back to the link.
+ * by tooltip taps inside the message markdown, and an external-site warning dialog opened by a
+ * digital link. Closing that dialog sets a flag that moves focus back to the link that opened it.
  */
 package com.eldalix.app.sdui.presentation.component.productCard.fullfilmentcomponent
 
@@ -170,6 +170,9 @@
     val showExternalSiteBottomSheet = remember { mutableStateOf(false) }
     val closeExternalSiteDialogHasBeenClicked = remember { mutableStateOf(false) }
     val url = remember { mutableStateOf("") }
+    // Position in digitalDeliveryTexts of the entry whose link opened the dialog last; focus goes
+    // back to that entry once the dialog is closed.
+    val openedDigitalDeliveryIndex = remember { mutableStateOf(0) }
     val context: Context = LocalContext.current
 
     // Null when there is no shipping type or when the label returned for it is blank, so the title
@@ -209,10 +212,24 @@
 
     ExternalSiteWarningDialogHandler(showExternalSiteBottomSheet, url) { onDialogClosed() }
 
-    // Attached to the digital-delivery link box, the only target the focus effect moves to.
-    val dialogFocusRequester = remember { FocusRequester() }
-
-    // Move focus back to the digital delivery link once the external site dialog is closed
+    // One text per digital-delivery entry, in list order; entries that yield no text are left out
+    // so they take no space in the column.
+    val digitalDeliveryTexts =
+        if (showDigitalDeliveryStatement) {
+            shippingDetails.digitalDeliveryMessage.orEmpty().indices
+                .map { index -> buildDigitalDeliveryAnnotatedString(shippingDetails, index) }
+                .filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+    // One requester per digital-delivery text, so the focus effect can move to the very link that
+    // was tapped.
+    val digitalDeliveryFocusRequesters = remember(digitalDeliveryTexts.size) {
+        List(digitalDeliveryTexts.size) { FocusRequester() }
+    }
+
+    // Move focus back to the tapped digital delivery link once the external site dialog is closed
     LaunchedEffect(closeExternalSiteDialogHasBeenClicked.value) {
         // The effect restarts on every change of the flag but acts only when it becomes true.
         // openLink resets it to false, so each later close flips it again and reruns this.
@@ -220,11 +237,13 @@
         // it.
         if (closeExternalSiteDialogHasBeenClicked.value) {
             focusManager.clearFocus()
-            dialogFocusRequester.requestFocus()
-        }
-    }
-
-    // The column is focusable itself, in addition to the focusable link box inside it.
+            digitalDeliveryFocusRequesters
+                .getOrNull(openedDigitalDeliveryIndex.value)
+                ?.requestFocus()
+        }
+    }
+
+    // The column is focusable itself, in addition to the focusable link boxes inside it.
     Column(
         modifier = modifier
             .padding(dp_8)
@@ -254,50 +273,64 @@
                 ShippingAddressDetail(address, onClick = onAddressClick)
             }
 
-            // The link target is recovered from the annotated text rather than read from the model
-            // again, so the tapped text and the opened URL come from one builder. Example: message
+            // Every entry gets its own box, with a gap between neighbours. The link target is
+            // recovered from the annotated text rather than read from the model again, so the
+            // tapped text and the opened URL come from one builder. Example: message
             // "Your code is ready", title "View" gives "Your code is ready View" with a "URL"
             // annotation over 19..23.
-            if (showDigitalDeliveryStatement && !shippingDetails.digitalDeliveryMessage.isNullOrEmpty()) {
-                val annotated = buildDigitalDeliveryAnnotatedString(shippingDetails)
+            digitalDeliveryTexts.forEachIndexed { index, annotated ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(dp_4))
+                }
                 val link = annotated.getStringAnnotations(
                     tag = "URL",
                     start = 0,
                     end = annotated.length
                 ).firstOrNull()
-                // Empty when the text has no link annotation; openLink then does nothing, so the
-                // box is clickable but opens no dialog.
+                // Empty when the text has no link annotation; the entry is then plain text.
                 val destinationUrl = link?.item.orEmpty()
                 // Resetting the closed flag before showing the dialog ensures the focus effect
                 // sees a false-to-true change after this dialog closes.
                 val openLink: () -> Unit = {
-                    if (destinationUrl.isNotBlank()) {
-                        url.value = destinationUrl
-                        closeExternalSiteDialogHasBeenClicked.value = false
-                        showExternalSiteBottomSheet.value = true
-                    }
+                    openedDigitalDeliveryIndex.value = index
+                    url.value = destinationUrl
+                    closeExternalSiteDialogHasBeenClicked.value = false
+                    showExternalSiteBottomSheet.value = true
+                }
+                // Only an entry with a link takes focus, is announced as a button and opens the
+                // dialog. focused mirrors the closed flag for the entry that opened the dialog
+                // and stays false for the others.
+                val linkModifier = if (destinationUrl.isBlank()) {
+                    Modifier
+                } else {
+                    Modifier
+                        .focusRequester(digitalDeliveryFocusRequesters[index])
+                        .focusable()
+                        .semantics {
+                            role = Role.Button
+                            focused = closeExternalSiteDialogHasBeenClicked.value &&
+                                    openedDigitalDeliveryIndex.value == index
+                        }
+                        .clickable(
+                            onClickLabel = "Open link",
+                            onClick = openLink
+                        )
                 }
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .padding(start = dp_8)
-                        .focusRequester(dialogFocusRequester)
-                        .focusable()
                         .semantics {
-                            // The box is its own traversal group, and the negative index asks
+                            // Each box is its own traversal group, and the negative index asks
                             // accessibility services to visit it ahead of siblings that keep the
-                            // default index 0. focused mirrors the closed flag, and the polite
-                            // live region announces changes without interrupting speech.
+                            // default index 0. All entries share the index, linked or not, so
+                            // they are read in list order. The polite live region announces
+                            // changes without interrupting speech.
                             isTraversalGroup = true
                             traversalIndex = -1f
-                            role = Role.Button
-                            focused = closeExternalSiteDialogHasBeenClicked.value
                             liveRegion = LiveRegionMode.Polite
                         }
-                        .clickable(
-                            onClickLabel = "Open link",
-                            onClick = openLink
-                        )
+                        .then(linkModifier)
                 ) {
                     Text(
                         text = annotated, style = MaterialTheme.typography.bodyMedium.copy(
@@ -506,14 +539,18 @@
 }
 
 /**
- * Reads only the first digital-delivery entry and returns an empty string when the details, the
- * list or that entry are missing.
+ * Reads the digital-delivery entry at index, the first one by default, and returns an empty string
+ * when the details, the list or that entry are missing.
  */
 @Composable
-fun buildDigitalDeliveryAnnotatedString(shippingDetails: ShippingDetails?): AnnotatedString {
-    val message = shippingDetails?.digitalDeliveryMessage?.getOrNull(0)?.message.orEmpty()
-    val linkTitle = shippingDetails?.digitalDeliveryMessage?.getOrNull(0)?.linkTitle
-    val linkAddress = shippingDetails?.digitalDeliveryMessage?.getOrNull(0)?.linkAddress
+fun buildDigitalDeliveryAnnotatedString(
+    shippingDetails: ShippingDetails?,
+    index: Int = 0,
+): AnnotatedString {
+    val entry = shippingDetails?.digitalDeliveryMessage?.getOrNull(index)
+    val message = entry?.message.orEmpty()
+    val linkTitle = entry?.linkTitle
+    val linkAddress = entry?.linkAddress
 
     return buildAnnotatedString {
         if (message.isNotBlank()) {
